The sharing panel on the top-rated recipe screen only offers four fixed routes: SMS, email, a Facebook screen and Twitter-named apps. None of them hands over the recipe itself as plain text. People who want to keep a recipe in a notes app, or send it through a messenger the panel does not list, have no way to do it.

Please add a quick way to share the whole recipe (title, ingredients and directions) as plain text with any app on the device. The four existing share buttons, their texts and their analytics events must stay as they are.

Today the share button in onCreateView has only an OnClickListener, and all it does is log the tap and call showHideSharingView. Each service button inside the panel closes the panel and then starts its own route. SMS sends a short teaser with a link. Email fills an HTML template through loadHTMLFromAsset. Facebook puts the recipe in the session and starts MyFacebookActivity. Twitter goes through share() with an image, and share() builds a chooser limited to package or activity names that contain "twitter". Every route either carries only a teaser or is tied to one kind of app. So the actual recipe text never reaches an app like a note taker, and nothing is offered to apps that accept ordinary text.

I don't want to put a new button in the panel. That would mean a new view in the recipe_detail_frag layout, which this file does not own. The share button is already the natural entry point, and it has no long-press handler at all. A long press that skips the panel and opens the system share sheet with the recipe as text fits the existing UI and needs no layout work. A normal tap keeps doing exactly what it does now.

I also considered changing share() to allow an "all apps" mode. That would drag the image handling and the Twitter name filter into a flow that does not need them. shareImagePath writes a PNG to external storage on every call, and a text share should not touch storage. A separate small method that builds an ACTION_SEND intent with type "text/plain" and wraps it in Intent.createChooser is simpler and stays apart from the Twitter path.

The text should look like what the screen shows. The ingredients on screen get a bullet before the first line and after each newline, via the replaceAll("(\n)", "$1\u2022  ") expression on the local ingredientsString. I don't want a second copy of that regex, so I'm moving it into a small helper, bulletList, that takes the raw ingredients string and returns the bulleted form. onCreateView will call it for the TextView and the new share method will call it for the text, so both always match. The existing example in the comment ("Flour\nSugar" becomes "•  Flour\n•  Sugar") moves to the helper, where it is still true. The helper is package-private and does not collide with the local variable bulletIngredients, because methods and locals live in different namespaces. The distinct name keeps it readable anyway.

The shared text is the title run through WordUtils.capitalize (as the other share texts already do), then a blank line and an "Ingredients" heading with the bulleted list, then a blank line and a "Directions" heading with recipe.getDirections() as stored. For a recipe titled "lemon tart" with ingredients "Flour\nSugar" and directions "Bake.", the text becomes "Lemon Tart\n\nIngredients\n•  Flour\n•  Sugar\n\nDirections\nBake.". The subject extra becomes "Lemon Tart Recipe". Under the present code, long-pressing the share button for that recipe does nothing, because no long-press listener is registered on it.

I'm deliberately leaving out any link or app promotion. The recipe content is what the user wants to pass on, and the teaser-with-link routes already exist in the panel.

Edge cases. If no installed app accepts text/plain, createChooser would show an empty sheet, so I check sharingIntent.resolveActivity against the package manager first. If it returns null, I show a toast saying no app is available and start nothing. The method returns a boolean for whether a chooser was started, and the listener sends the analytics event only when it was. That keeps the "Home - Recipe Share" numbers honest. The new action is called "Text", so it stays separate from "Message", "Email", "Facebook" and "Twitter", and those events are unchanged.

The directions go in unchanged. If they were ever null the text would read "null", but in the same situation the directions TextView would already show nothing, so that is probably not a real case for stored recipes. The ingredients cannot be null at that point: onCreateView already calls replaceAll on them, and would fail long before any long press.

The long-press listener closes the sharing panel first if isSharingVisible() says it is open. Otherwise the panel would still be up behind the system sheet when the user comes back. It calls showHideSharingView only in that case, because calling it unconditionally would open a closed panel. The listener returns true so the press is consumed and no click follows, which means the panel is not toggled a second time when the finger lifts.

The long press is a bit hidden, so I'm updating the comment in the tap handler to mention that a long press is handled separately. I'm also updating the file's header comment, which lists every share route, so it still describes what the screen offers. The class comment saying every click handler reads recipe is already not true of the back and cancel handlers, but the new handler does read it.

Nothing else changes. The favorites string format, the rating request URL, the email template filling, the Twitter chooser and the timing reports are all untouched. TopratedFragment creates this fragment with a plain no-argument constructor, and that keeps working because I'm adding no constructor or arguments. shareRecipeAsText and bulletList are package-private additions and rename nothing.

A test should check that bulletList gives "•  Flour\n•  Sugar" for "Flour\nSugar" and "•  Salt" for a single line. It should check that the plain text for the lemon tart example is exactly the string above, and that the subject is "Lemon Tart Recipe". With no text-capable activity installed, it should check that the method returns false, starts no activity and sends no "Text" event. With one installed, the chooser should be started. An instrumentation check should confirm that a long press on the share button with the panel open leaves the panel gone, and that a plain tap still toggles it as before.

@@ -7,7 +7,9 @@
  * on a background thread and updates the star image and stored rating on the UI thread. The share
  * buttons toggle the sharing panel and then start SMS, email (built from an asset template by
  * loadHTMLFromAsset), a Facebook activity, or a chooser limited to Twitter-named apps through
- * share and shareImagePath. The lifecycle methods measure time on screen through appStartTime and
+ * share and shareImagePath. A long press on the share button skips the panel and offers the whole
+ * recipe (title, bulleted ingredients, directions) as plain text to any app through
+ * shareRecipeAsText. The lifecycle methods measure time on screen through appStartTime and
  * report it under "Toprated".
  */
 package com.jalsabex.Appfragments;
@@ -266,9 +268,32 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG,"Share button Tapped");
-				// The share button only opens or closes the sharing panel; each service button
-				// inside it closes the panel again before sharing.
+				// A tap only opens or closes the sharing panel; each service button inside it
+				// closes the panel again before sharing. A long press is handled below.
 				showHideSharingView();
+			}
+		});
+		imageButtonShare.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Log.d(TAG,"Share button long pressed");
+				// The long press bypasses the panel, so an open panel is closed first instead of
+				// being left behind the system share sheet.
+				if (isSharingVisible()) {
+					showHideSharingView();
+				}
+				if (shareRecipeAsText()) {
+					Tracker t = ((MyApplication) getActivity().getApplication()).getTracker(
+				    TrackerName.APP_TRACKER);
+				  t.send(new HitBuilders.EventBuilder()
+				      .setCategory("Home - Recipe Share")
+				      .setAction("Text")
+				      .setLabel(recipe.getTitle())
+				      .build());
+				}
+				// Returning true consumes the press so no click follows and the panel is not
+				// toggled again.
+				return true;
 			}
 		});
 		ImageView mainView = (ImageView) recipedetailview.findViewById(R.id.imageView3);
@@ -295,9 +320,8 @@
 		TextView textviewIngredients = (TextView)recipedetailview.findViewById(R.id.textView3);
 
 			String ingredientsString = recipe.getIngredients();
-		// Puts a bullet before the first line and after every newline, so "Flour\nSugar" becomes
-		// "•  Flour\n•  Sugar".
-		String bulletIngredients = "\u2022  "+ ingredientsString.replaceAll("(\n)", "$1\u2022  ");
+		// The same bulleted form is reused by the plain-text share.
+		String bulletIngredients = bulletList(ingredientsString);
 			textviewIngredients.setText(bulletIngredients);
 
 		Typeface regularTypeface = Typeface.createFromAsset(getActivity().getAssets(), AppConstants.fontProximaNovaRegular);
@@ -570,6 +594,13 @@
 	}
 		
     
+    
+    //This method puts a bullet before every line of the ingredients
+    String bulletList(String ingredientsString) {
+      // Puts a bullet before the first line and after every newline, so "Flour\nSugar" becomes
+      // "•  Flour\n•  Sugar".
+      return "\u2022  "+ ingredientsString.replaceAll("(\n)", "$1\u2022  ");
+    }
     
     //This method selects appropriate star image
     void selectAppropriateRating(View actview,Number rating) {
@@ -640,6 +671,27 @@
 	    	// "apple_pie". Lowercasing matches Android resource names, which are lowercase.
 	    	String baseName = FilenameUtils.getBaseName(URL);
 	    	return baseName.toLowerCase();
+	    }
+	    
+	    //This method offers the whole recipe as plain text to any app that accepts text
+	    boolean shareRecipeAsText() {
+	    	// Title, then the ingredients bulleted as on screen, then the directions as stored,
+	    	// each block separated by a blank line.
+	    	String text = WordUtils.capitalize(recipe.getTitle())
+	    			+ "\n\nIngredients\n" + bulletList(recipe.getIngredients())
+	    			+ "\n\nDirections\n" + recipe.getDirections();
+	    	Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+	    	sharingIntent.setType("text/plain");
+	    	sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, WordUtils.capitalize(recipe.getTitle())+" Recipe");
+	    	sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+	    	// With no app that accepts plain text the chooser would be empty, so the user is told
+	    	// instead and nothing is started.
+	    	if (sharingIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+	    		Toast.makeText(getActivity(), "No app available to share this recipe", Toast.LENGTH_LONG).show();
+	    		return false;
+	    	}
+	    	startActivity(Intent.createChooser(sharingIntent, "Share recipe"));
+	    	return true;
 	    }
 	    
 	  @Override
